When GooglePayButton has no usable activity or no allowed payment methods, it draws nothing, so a checkout screen shows an unexplained gap. Let callers optionally supply their own composable content to show in those cases. Callers that supply none should see no change.

GooglePayButton gives up silently in two situations. If the context does not resolve to a ComponentActivity, the elvis operator returns from the composable at once. If toGooglePayAllowedPaymentMethods() yields null, the allowedPaymentMethods?.let block is skipped, so there is no button and no component. In both cases the caller gets an empty space and no signal, so it cannot offer a message or another way to pay.

I want an optional composable slot, unavailableContent, that runs in exactly those two cases. A plain callback such as onGooglePayError would be a worse fit: it would have to fire from an effect, and the caller would then need its own state just to swap the UI. It would also mix "cannot be offered" with "payment failed". With a slot, the decision stays in the composition that already knows the answer. The parameter goes last and defaults to an empty lambda, so existing argument lists still compile and an omitted slot still emits nothing.

Take a googlePayPaymentMethod whose conversion returns null, with a slot that draws a short text. The present code has no such slot and draws nothing; the new code draws the text and still creates no component. With a context that has no ComponentActivity, the present code returns immediately, while the new code invokes the slot once and then returns. With a valid activity and a non-null methods string, neither check fires and the slot is never invoked.

The early return has to stay, because the component provider and startGooglePayScreen need a non-null activity; it also keeps the two slot calls mutually exclusive. The result effect is still skipped when there is no activity, so a pending result is not consumed there. The modifier is not applied to the slot, since the caller styles its own content, and the KDoc should say so. Tests should pin down both unavailable cases, the default that draws nothing, and the absence of the slot when the button is drawn.

@@ -33,6 +33,8 @@
  * @param onGooglePaySubmit Callback with the encoded payment data string when payment is authorized.
  * @param onGooglePayError Callback when a payment error occurs.
  * @param modifier Modifier for styling the button.
+ * @param unavailableContent Content shown in place of the button when there is no ComponentActivity
+ * or no allowed payment methods. The modifier is not applied to it. Draws nothing by default.
  */
 @Composable
 fun GooglePayButton(
@@ -44,19 +46,29 @@
     onGooglePaySubmit: (encodedPaymentData: String) -> Unit,
     onGooglePayError: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableContent: @Composable () -> Unit = {},
 ) {
     // Get the Activity context for Google Pay launch
     val context = LocalContext.current
-    // Without a ComponentActivity nothing is drawn, because both the component provider and
-    // startGooglePayScreen need one. This early return also skips the result effect below.
-    val activity = context.getActivityOrNull() as? ComponentActivity ?: return
+    // Without a ComponentActivity only unavailableContent is drawn, because both the component
+    // provider and startGooglePayScreen need one. This early return also skips the result effect
+    // below.
+    val activity = context.getActivityOrNull() as? ComponentActivity
+    if (activity == null) {
+        unavailableContent()
+        return
+    }
 
     // Convert Adyen PaymentMethod to Google Pay allowed payment methods JSON string
     val allowedPaymentMethods = googlePayPaymentMethod.toGooglePayAllowedPaymentMethods()
 
-    // A null result hides the button entirely and no component is created. The component key
-    // includes paymentDueCents, so a new amount (for example 450 cents, billed as 4.50 USD) gets
-    // its own component instead of one built for the old amount.
+    // A null result draws unavailableContent instead of the button and no component is created.
+    if (allowedPaymentMethods == null) {
+        unavailableContent()
+    }
+
+    // The component key includes paymentDueCents, so a new amount (for example 450 cents, billed
+    // as 4.50 USD) gets its own component instead of one built for the old amount.
     allowedPaymentMethods?.let {
         // Create checkout configuration for the given amount
         val checkoutConfiguration =
